The arrow model always draws at a quarter of its width and height and half its length. That ratio is fixed inside the render method, so a renderer cannot draw a larger or stubbier arrow without copying the whole model. A charged shot or a display version would need exactly that. The model should accept its own width and length factors, either when built or later. It should keep today's size when nothing is given, so the existing renderer looks the same. Factors that would make the arrow vanish or turn inside out should be refused clearly.

Today the render method updates the angles and pushes the matrix. It translates to shape1's offset and to its pivot multiplied by scale. It then calls GlStateManager.func_179139_a(0.25D, 0.25D, 0.5D), translates back and draws shape1 with its children. The three literals are the only place the arrow's proportions are decided. The header comment repeats them as "a quarter of its width and height and half its length". Nothing outside the method can influence them, because they are not fields and not parameters.

The renderer builds the model with new ModelEnterpriseArrow() and takes whatever size that gives. Any other use of the same geometry at a different size would need a second copy of the six boxes and the hierarchy wiring. That is a lot of duplicated texture offsets and pivots for what is really two numbers. The need is specific to this model's job: it already scales itself around its root's pivot. Only the amount of that scaling is frozen.

I want two factors, not three. Width and height are equal today, both 0.25, and an arrow whose cross-section is stretched unevenly would make the flat fins shape4 and shape5 look odd relative to each other. So I keep one widthScale for x and y and one lengthScale for z. They go into private float fields, and the scale call reads them instead of the literals. I also expose the defaults as public constants DEFAULT_WIDTH_SCALE = 0.25F and DEFAULT_LENGTH_SCALE = 0.5F. A renderer can then derive a larger arrow from the normal one, for example by doubling the defaults, without restating magic numbers.

The no-argument constructor has to stay, since the renderer calls it. It becomes a delegation to a new ModelEnterpriseArrow(float widthScale, float lengthScale) constructor that holds the existing body. The default path then ends with the same 0.25, 0.25 and 0.5 in the scale call as now. The renderer therefore draws exactly what it draws today. The geometry, texture size 28 by 16, pivots and child wiring stay as they are, because they sit untouched below the new first line of the body.

I also add a public setRenderScale and two getters. One model instance is usually shared by a renderer across all entities of the type. A renderer that wants per-shot sizing can set the factors just before drawing instead of keeping several instances. I considered making the factors a parameter of the render method. That method is an override with a fixed signature, though, so a setter on the model is the natural place. The constructor routes through the same setter, so validation lives in one spot.

Validation matters here because of what the factors do to the matrix. A zero factor collapses the arrow to a plane or a line and it disappears without any hint why. A negative length factor mirrors the geometry. That flips the winding of every face, so back-face culling hides the outside and shows the inside. NaN silently poisons the matrix. I reject all three with an IllegalArgumentException that names both values. I write the check as !(value > 0.0F) so that NaN fails it too, which a plain value <= 0.0F would miss. Calling a public method from the constructor is acceptable here since the class has no subclasses relying on that hook.

Some example values, in world units with the usual scale of 0.0625 per model unit. shape1 is 12 units long and 1 unit square. Under the present lines it comes out 12 × 0.0625 × 0.5 = 0.375 blocks long and 1 × 0.0625 × 0.25 = 0.015625 blocks wide. With the default constructor after the change the numbers are identical. With new ModelEnterpriseArrow(0.5F, 1.0F) the shaft becomes 0.75 blocks long and 0.03125 blocks wide, twice the default in every direction. The pivot translations around the scale are unchanged, so the arrow still grows around shape1's rotation point instead of drifting. A call like setRenderScale(0.0F, 0.5F) throws instead of producing an invisible arrow.

The header comment states the quarter-and-half ratio as a fact of the model. I reword it so the defaults are described as defaults that other factors can replace. The comment on the texture offsets and the shape descriptions remain true.

A test should pin down three things. The no-argument constructor reports 0.25 and 0.5 from the getters. The two-argument constructor and the setter store exactly what they are given. Zero, a negative value and Float.NaN each raise IllegalArgumentException for either argument. The actual GL scale call is harder to assert without a render context. The getters cover it, since the render method reads nothing else for the scale.

@@ -1,6 +1,7 @@
 /*
- * Builds an arrow from six boxes and draws it at a quarter of its width and height and half its
- * length, turned to the entity's yaw and pitch. Drawing updates the angles and saves the
+ * Builds an arrow from six boxes and draws it scaled about its root's pivot, by default at a
+ * quarter of its width and height and half its length, though a renderer may give other factors.
+ * It is turned to the entity's yaw and pitch. Drawing updates the angles and saves the
  * transform. It then shifts to the root's offset and pivot, scales, shifts back and draws the root
  * with its children. Restoring the transform at the end keeps later drawing unaffected.
  */
@@ -20,8 +21,26 @@
     public ModelRenderer shape4;
     public ModelRenderer shape5;
 
+    /** Factor applied across the arrow's width and height when no other is given. */
+    public static final float DEFAULT_WIDTH_SCALE = 0.25F;
+    /** Factor applied along the arrow's length when no other is given. */
+    public static final float DEFAULT_LENGTH_SCALE = 0.5F;
+
+    private float widthScale;
+    private float lengthScale;
+
     public ModelEnterpriseArrow()
     {
+        this(DEFAULT_WIDTH_SCALE, DEFAULT_LENGTH_SCALE);
+    }
+
+    /**
+     * Builds the arrow drawn at the given factors: widthScale across x and y, lengthScale along z.
+     * Both must be greater than zero.
+     */
+    public ModelEnterpriseArrow(float widthScale, float lengthScale)
+    {
+        setRenderScale(widthScale, lengthScale);
         field_78090_t = 28;
         field_78089_u = 16;
 
@@ -65,12 +84,36 @@
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179109_b(shape1.field_82906_o,shape1.field_82908_p,shape1.field_82907_q);
 		GlStateManager.func_179109_b(shape1.field_78800_c * scale, (shape1.field_78797_d) * scale, shape1.field_78798_e * scale);
-		GlStateManager.func_179139_a(0.25D, 0.25D, 0.5D);
+		GlStateManager.func_179139_a((double)widthScale, (double)widthScale, (double)lengthScale);
 		GlStateManager.func_179109_b(-shape1.field_82906_o, -shape1.field_82908_p,-shape1.field_82907_q);
 		GlStateManager.func_179109_b(-shape1.field_78800_c * scale, -shape1.field_78797_d* scale, -shape1.field_78798_e * scale);
 		shape1.func_78785_a(scale);
 		GlStateManager.func_179121_F();
 	}
+
+    /**
+     * Sets the factors the arrow is drawn at from now on. Zero, negative or NaN factors would
+     * hide or mirror the arrow, so they are refused.
+     */
+    public void setRenderScale(float widthScale, float lengthScale)
+    {
+        if (!(widthScale > 0.0F) || !(lengthScale > 0.0F))
+        {
+            throw new IllegalArgumentException("Arrow scale must be positive, got width " + widthScale + " and length " + lengthScale);
+        }
+        this.widthScale = widthScale;
+        this.lengthScale = lengthScale;
+    }
+
+    public float getWidthScale()
+    {
+        return widthScale;
+    }
+
+    public float getLengthScale()
+    {
+        return lengthScale;
+    }
 
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
